Combining chunk lists only works two at a time. Folding many lists through the existing merge copies the growing result again and again, so the work grows with the square of the number of parts. We need a way to combine a first list with any number of further lists in one pass, with a single allocation. Empty lists should be skipped as they are today, and the first list should come back unchanged when nothing is added. When the combined size would not fit in an array, fail with a clear message instead of a bare negative-array-size error.

Today the concatenation lives inline in case 6 of `dispatch`. That case takes `args[0]` as the result and casts `args[1]` to a `ChunkList`. It fetches the shared empty list through `ChunkList.dispatch(600293)`. If the second list equals that empty list, it returns the first argument untouched. Otherwise it sums the two sizes with the `(firstSize & otherSize) + (firstSize | otherSize)` form, grows copies of `first.ints` and `first.objects` to that total with `Arrays.copyOf`, and appends the second list's entries with `System.arraycopy`. It then builds a fresh `ChunkList(total, ints, objects, true)`. The `combine` and `merge` methods probably reach this case through `invoke`, since merging is the only place in the file that joins two lists.

The shape is fine for one pair but poor for many. A caller with k parts has to chain the merge k-1 times. Every step allocates two new arrays and copies everything gathered so far. With k lists of n entries each, that is on the order of k²·n element copies and 2(k-1) array allocations, where k·n copies and two allocations would do. Nothing in the file offers a way around this, so the fix belongs here, next to the pairwise merge.

The other weakness sits in the size arithmetic. The bitwise sum is plain `int` addition in disguise, so it wraps silently. Two lists of 2^30 entries each give a total of 2^31. That wraps to -2147483648, and `Arrays.copyOf` then throws `NegativeArraySizeException` with nothing to say which operation failed. A multi-list combine makes overflow likelier, so the total should be summed in a `long` and checked before any allocation.

I want one routine that both the pairwise case and the new entry point share, so the copy logic exists once. It is a private static `concat` taking the first list, an array of further lists and the empty list. It first walks the further lists and adds the size of every list that does not equal the empty one to a `long` total, noting whether anything was added at all. If nothing was, it returns `first` itself. That is what case 6 already does when its single other list is empty, so the rule simply carries over to the many-list case.

If the total exceeds `Integer.MAX_VALUE`, the routine throws an `IllegalArgumentException` that names the size. Otherwise it copies the first list's arrays up to the total once. It then walks the further lists a second time, copying each non-empty one at a running offset that starts at `first.size`. The result is a new `ChunkList` built with the same `true` flag as today. Using `Arrays.copyOf` on `first.ints` and `first.objects` keeps today's handling exactly. Any slack past `first.size` in the backing arrays is overwritten by the appended entries, or cut off when the total is smaller.

I pass the empty list into `concat` rather than fetching it there. Case 6 already fetches it for its early exit, and the new public method fetches it once per call. Fetching it a second time inside the helper would only add a needless call on every pairwise merge.

Case 6 keeps its outer behaviour. It still sets `result = args[0]` before anything else and still breaks out early when the other list equals the empty one. In that path the first argument is never cast, exactly as before. Only the copying part is replaced by a call to `concat` with a one-element array. Since the early exit has already filtered the empty case, the helper's own emptiness check will always find one list to add there. The pair result is therefore the same new list with the same contents as now.

For the new entry point I add a public `combineAll(Object first, Object... others)` beside `combine`. It keeps the file's habit of taking and returning `Object`. It casts each further argument into a `ChunkList[]` and delegates to `concat`. I do not route it through `invoke` with a new op number, because the op value is reduced by a runtime modulus before the switch. Picking a fresh number that lands on an unused case is not something I can do reliably from here. A direct private call is simpler and has no such dependency. Calling it with no further lists returns `first` unchanged, which matches the "nothing added" rule.

Take a worked example. The first list has size 3 with ints {7, 8, 9}, and the second has size 2 with ints {4, 5}. Both today and after the change, the pairwise merge gives a new list of size 5 with ints {7, 8, 9, 4, 5} and the objects laid out in the same order. With `combineAll(a, b, empty, c)`, where `c` has size 1 with int {6}, the empty list is skipped. The total is 3 + 2 + 1 = 6, giving one new list {7, 8, 9, 4, 5, 6} built from a single pair of allocations. Chaining `combine` twice would allocate a size-5 intermediate and then copy it again.

For the overflow case, two non-empty lists whose sizes sum to 2^31 now produce an `IllegalArgumentException` with the text "Merged size 2147483648 exceeds the array limit". Before, they produced `NegativeArraySizeException` from inside `Arrays.copyOf`. This is the one difference an existing caller of the pairwise merge could observe, and only for inputs that could never succeed anyway.

The remaining edge cases need care. A list whose `size` is 0 but which does not equal the shared empty list still counts as contributing. That forces a fresh list, just as case 6 does today for such a pair, and I keep that rather than change what equality means here. A null among the further lists would fail on `equals` with a `NullPointerException`, much as a null second argument does in case 6 now. I add no special handling for it. The `equals` check runs twice per further list, once for sizing and once for copying. That is cheap next to the copying and saves building a filtered array.

Tests should pin down several things. The pairwise merge result must keep the same size and element order as before. Merging with the empty list must return the very same first instance. `combineAll` with only empty lists, or with none, must also return the first instance. A three-way combine must match two chained `combine` calls in content. Sizes summing past `Integer.MAX_VALUE` are hard to build for real, so that check is best covered by reasoning about the `long` total rather than a test.

@@ -36,16 +36,7 @@
         if (other.equals(empty)) {
           break;
         }
-        ChunkList first = (ChunkList) result;
-        int firstSize = first.size;
-        int otherSize = other.size;
-        // Sum of both sizes
-        int total = (firstSize & otherSize) + (firstSize | otherSize);
-        int[] ints = Arrays.copyOf(first.ints, total);
-        System.arraycopy(other.ints, 0, ints, first.size, other.size);
-        Object[] objects = Arrays.copyOf(first.objects, total);
-        System.arraycopy(other.objects, 0, objects, first.size, other.size);
-        result = new ChunkList(total, ints, objects, true);
+        result = concat((ChunkList) result, new ChunkList[] {other}, empty);
         break;
       }
       case 7:
@@ -84,6 +75,16 @@
     return this.invoke(31936, n, n1);
   }
 
+  // Appends any number of lists to the first one with a single allocation.
+  // Returns the first list itself when every other list is empty.
+  public final Object combineAll(Object first, Object... others) {
+    ChunkList[] rest = new ChunkList[others.length];
+    for (int i = 0; i < others.length; i++) {
+      rest[i] = (ChunkList) others[i];
+    }
+    return concat((ChunkList) first, rest, (ChunkList) ChunkList.dispatch(600293));
+  }
+
   @Override public final Object newBuilder() { return createEmpty(); }
 
   public final Object createEmpty() {
@@ -117,4 +118,33 @@
   public Object invoke(int n, Object ... args) {
     return this.dispatch(n, args);
   }
+
+  private static ChunkList concat(ChunkList first, ChunkList[] rest, ChunkList empty) {
+    long total = first.size;
+    boolean grows = false;
+    for (ChunkList other : rest) {
+      if (!other.equals(empty)) {
+        total += other.size;
+        grows = true;
+      }
+    }
+    if (!grows) {
+      return first;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Merged size " + total + " exceeds the array limit");
+    }
+    int[] ints = Arrays.copyOf(first.ints, (int) total);
+    Object[] objects = Arrays.copyOf(first.objects, (int) total);
+    int offset = first.size;
+    for (ChunkList other : rest) {
+      if (other.equals(empty)) {
+        continue;
+      }
+      System.arraycopy(other.ints, 0, ints, offset, other.size);
+      System.arraycopy(other.objects, 0, objects, offset, other.size);
+      offset += other.size;
+    }
+    return new ChunkList((int) total, ints, objects, true);
+  }
 }
